The salvia tests check that a dream starts and how the client draws it, but never that it ends cleanly. Nothing checks that the player's own model and hand come back once the dream is gone, or that no block form is left behind. Nothing checks that the visions outlast the dream, that the cooldown is written to the player's persistent data, or that the dream after the cooldown is a full one again. A dream that left the player invisible, or lost its cooldown on reload, would still pass. The tests should pin these down.

The first test puffs a salvia joint and reads the form from the dream's amplifier. It then renders the local player and checks two things. The player's own render type is not requested, and for forms below 4 the matching block is the only one in `mc.getBlockRenderer().rendered`. A `RenderHandEvent` posted on the bus comes back cancelled. After twenty client ticks the gui draws gradients with the two vision colours. Then the finally block strips everything and restores the player. So the test covers the start of the dream but not its end. If the client kept hiding the model or cancelling the hand after the dream effect went away, nothing here would notice.

I want the first test to end the dream itself while still inside the try. I remove `Salvia.DREAM` from `dev` and run one game tick so the removal reaches the client. The effect packets already reached `local` straight after the puff, with no tick in between, so a tick is probably enough for the removal too. Then I assert that `local` no longer has the dream but still has the visions. I clear the block renderer's list and render the local player into a fresh buffer source. That buffer must now request exactly the render type the earlier assertion said was missing, and no block may be drawn. The same `RenderHandEvent` must no longer be cancelled. This mirrors the existing checks one for one, with the signs flipped. I use a new buffer source rather than the old one because its `requested` already holds the earlier state. With the old one, the model assertion could pass or fail for the wrong reason.

The finally block still removes both effects. Removing the dream twice is harmless, because `removeEffect` on an absent effect does nothing. The cleanup therefore stays correct whether the try ends early or runs through.

The cooldown is stored under the persistent data key "PelnelioNextSalviaDream". Today that string appears only in the finally block of the first test. I pull it into a constant beside `GAME` and `MAIN` so the first and second tests name the same key. The second test then asserts that the key is present right after the first successful puff. That pins the cooldown to saved player data rather than to some in-memory map that would reset on reload. I only check that the key is present, not what it holds. Its value is the mod's business and may be a tick count or a game time.

The durations in the first test already say that the dream lasts 200 ticks and the visions 1200. In the second test, after the first puff and 300 more ticks, the dream is gone. The visions should still be there, with roughly 900 ticks left. I assert `p.hasEffect(Salvia.VISIONS)` next to the existing `assertFalse` on the dream. That makes explicit that the two effects end separately, which the rendering check in the first test also relies on.

The last puff in the second test comes after the cooldown and only asserts that a dream exists. I sharpen this to a full new dream. The amplifier must be a valid form in 0 to 7, and the duration must be exactly 200, the same as the first dream straight after a puff. A dream that started with a stale or shortened duration would fail here.

For example, take a form of 2 today. The only end-state check is the cleanup in finally, so a client that still drew a carved pumpkin after removal would pass. With the new lines, `rendered` must be empty after the removal, so the same run fails on `assertTrue(mc.getBlockRenderer().rendered.isEmpty())`. In the second test, a mod that cleared both effects together when the dream ended would pass today. Under the new lines it fails at the visions assertion after `GAME.tick(300)`.

Nothing is loosened. Every existing assertion stays as it is, and the villager anchor cleanup is untouched. The key string keeps its exact value, so the stored format is unchanged.

@@ -36,6 +36,8 @@
 class SalviaTest {
     private static final HostLauncher.Started GAME = Launch.game();
     private static final InteractionHand MAIN = InteractionHand.MAIN_HAND;
+    /** Where a player's salvia cooldown is kept, so that it survives a reload. */
+    private static final String NEXT_DREAM = "PelnelioNextSalviaDream";
 
     /** A stone to stand on at (x, 63, 0), so that no one falls. */
     private static BlockPos floor(int x) {
@@ -90,11 +92,24 @@
             mc.gui.render(graphics, DeltaTracker.ONE);
             assertTrue(graphics.drawn.stream().anyMatch(d -> d.startsWith("gradient ") && d.endsWith(" 976cdc")));
             assertTrue(graphics.drawn.stream().anyMatch(d -> d.startsWith("gradient ") && d.contains(" 72ccba ")));
+
+            // When the dream ends, the client draws the player and its hand again, and no block form.
+            dev.removeEffect(Salvia.DREAM);
+            GAME.tick(1);
+            assertFalse(local.hasEffect(Salvia.DREAM));
+            assertTrue(local.hasEffect(Salvia.VISIONS));
+            mc.getBlockRenderer().rendered.clear();
+            MultiBufferSource.BufferSource after = new MultiBufferSource.BufferSource();
+            mc.getEntityRenderDispatcher().render(local, 0, 0, 0, 0.0F, 1.0F, new PoseStack(), after, 0xF000F0);
+            assertTrue(after.requested.contains(renderer.getModel().renderType(renderer.getTextureLocation(local))));
+            assertTrue(mc.getBlockRenderer().rendered.isEmpty());
+            assertFalse(NeoForge.EVENT_BUS.post(new RenderHandEvent(MAIN, new PoseStack(), after, 0xF000F0,
+                1.0F, 0.0F, 0.0F, 0.0F, ItemStack.EMPTY)).isCanceled());
         } finally {
             mc.getBlockRenderer().rendered.clear();
             dev.removeEffect(Salvia.DREAM);
             dev.removeEffect(Salvia.VISIONS);
-            dev.getPersistentData().remove("PelnelioNextSalviaDream");
+            dev.getPersistentData().remove(NEXT_DREAM);
             dev.setItemInHand(MAIN, held);
             dev.moveTo(home.x, home.y, home.z);
         }
@@ -106,14 +121,22 @@
         p.setItemInHand(MAIN, new ItemStack(Salvia.JOINT));
         puff(p);
         assertTrue(p.hasEffect(Salvia.DREAM));
+        // The cooldown is kept with the player's saved data.
+        assertTrue(p.getPersistentData().contains(NEXT_DREAM));
         GAME.tick(300);
         assertFalse(p.hasEffect(Salvia.DREAM));
+        // The visions outlast the dream.
+        assertTrue(p.hasEffect(Salvia.VISIONS));
         // The dream is over, but a puff within the cooldown starts none.
         puff(p);
         assertFalse(p.hasEffect(Salvia.DREAM));
         GAME.tick(290);
         puff(p);
         assertTrue(p.hasEffect(Salvia.DREAM));
+        // After the cooldown, a full new dream in one of the forms.
+        MobEffectInstance next = p.getEffect(Salvia.DREAM);
+        assertTrue(next.getAmplifier() >= 0 && next.getAmplifier() < 8);
+        assertEquals(200, next.getDuration());
 
         // As an old save loads it: a villager still carrying the anchor of the older dream.
         Villager v = EntityType.VILLAGER.create(GAME.level());
